Editing the order of pinned messages has no way back. Once editing starts, the only button saves, and abandoning a reorder means closing the whole dialog. Tapping Edit before the pins arrive shows Done and the hint although nothing is editable, and Done sends a request even when the order is unchanged.

While editing, the close button should restore the saved order and stay in the dialog. Done should contact the server only for a real change. During a save, further moves and Done taps are ignored, and close still dismisses. A save that returns no pins should close the dialog, and a successful one arriving after closing should touch nothing on screen.

The edit button handler carries two jobs in one lambda. When `editPinMessage` is false it enters edit mode, and when it is true it sends the adapter's current order to `viewModel.editPinMessages`. Nothing in that handler leads out of edit mode except a successful save. The close icon does not help, because its handler calls `dismiss()` without looking at `editPinMessage`.

So a user who moves a pin by mistake can only save the wrong order or throw the dialog away and open it again. Reordering is the main purpose of this mode, and a mode that can only be left by committing its result is awkward. I want edit mode to behave like a small session, with a start, a save and a cancel, where cancel returns to the last order the server confirmed.

The second weakness is that the mode and its visible signs are set separately. On the first click the handler sets the button text to `R.string.done` and shows `tvPinDescription` regardless, but it calls `setupListChatAdapter(true, ...)` only if `listNeMessagePin` is not null. The field `editPinMessage` changes only inside `setupListChatAdapter`. If the pins have not arrived, the button therefore says Done and the hint is visible while `editPinMessage` is still false.

A concrete case shows the mismatch. With `listNeMessagePin` equal to null, one tap today leaves `editPinMessage` false, the label at Done and the hint visible. A second tap goes through the entering branch again, since the flag never changed. Under the new code the same tap does nothing at all, because entering edit mode is a single call made only when there are pins, and the label and the hint are updated by that call.

That is why I move the label and the hint into `setupListChatAdapter`, next to the assignment of `editPinMessage`. Adding the same two statements to each new exit from edit mode would also work, but there are now three exits: cancel, an unchanged Done and a successful save. Each copy would be another chance for the screen and the flag to disagree. `isVisible = false` gives the same result as the former `isGone = true`, so the `isGone` import has no use left.

One consequence is that a call with `isShowPin` false now sets the button to `R.string.more_message_edit` even if edit mode was never entered. The save path already puts that text back after editing, so it is probably the text the layout starts with. I would still check the layout, because a different initial text would be replaced as soon as an adapter is built outside edit mode.

For cancel, the data is already there. `listNeMessagePin` holds the last confirmed list, and `movePinMessage` works on a copy made with `toMutableList()`, so a reorder does not alter the saved list. Calling `setupListChatAdapter(false, listNeMessagePin.orEmpty())` from the close handler is enough to restore it. I need no separate snapshot taken when editing begins, and a snapshot could go stale if the saved pins were replaced while the user is editing.

I reuse the close icon rather than adding a cancel button, since a new control would need layout and text changes for a small gain. The price is that leaving the dialog from edit mode by that icon takes two taps, one to cancel and one to dismiss. Dismissing the sheet in any other way is not intercepted here, so an unsaved order is still dropped in that case, as one would expect from closing it.

Take pins A, B and C in that order. If the user enters edit mode and taps Done at once, today's code passes [A, B, C] to `editPinMessages` although the server already has that order. If the user moves position 0, the list becomes [B, C, A]; close then dismisses the dialog. Under the new code the untouched list leaves edit mode with no request, and close on [B, C, A] shows [A, B, C] again outside edit mode. Done on [B, C, A] still sends exactly that list.

To detect a change I compare the messages in the adapter with the messages in `listNeMessagePin`, both reduced with `mapNotNull { it.neMessage }`. A flag set on every move would be cheaper, but it would stay set when the user moves A, then B, then C and ends up at the original order. Comparing the lists handles that round trip. If the two sides ever compared unequal for another reason, the result would be the request that is sent today, so the mistake would be harmless.

Cancel also raises a question about timing. If the user taps Done and then close before the answer comes, restoring the old order would be misleading, because the server may already have accepted the new one. I track whether a save is running in `isSavingPins`. While it is true, close dismisses as it does today, a second Done is ignored, and moves are ignored because a successful result would overwrite them anyway. Both callbacks reset the flag, so after an error the draft is still on screen and can be moved, saved again or cancelled.

The success path has one more gap. Today a non-null group whose `pinListMessage` is null updates `neGroup` and then does nothing more, so the user stays in edit mode with no explanation. With no pins left there is nothing for this dialog to show, so I close it. An alternative is to display an empty list, but that only leaves the user with one more tap to make.

Closing from a callback needs care, because the dialog may already have been dismissed while the request was running, and `dismiss()` on a detached fragment throws. `showSavedPins` therefore returns first when `isAdded` is false. The same check keeps a late successful result from rebuilding an adapter on a screen that is gone. A null result and an error keep their present snackbar messages, including the fallback to `R.string.common_failure` when the error text is null.

A test should pin down the sequences rather than the widgets alone. With [A, B, C], it should check that Done without a move makes no call to `editPinMessages`, that a move of position 0 followed by Done passes [B, C, A] once even if Done is tapped twice, and that the same move followed by close shows [A, B, C] with `editPinMessage` false. It should also check that an early tap on the edit button leaves the label and hint alone, that a failed save keeps [B, C, A] in edit mode, and that a saved group without pins closes the dialog.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -97,6 +96,12 @@
      */
     var listNeMessagePin: List<NeSubMessage>? = null
 
+    /**
+     * True from the moment an edited order is sent until its callback arrives. Meanwhile the order
+     * can be neither changed, sent again nor cancelled.
+     */
+    private var isSavingPins = false
+
     override fun initViews() {
         neGroup = args.neGroup
         initPinMessage(neGroup)
@@ -157,7 +162,13 @@
 
     override fun initData() {
         binding.icClose.clickDebounce {
-            dismiss()
+            // In edit mode the first click only drops the unsaved order. An order that is already
+            // on its way to the server cannot be taken back, so then the dialog just closes.
+            if (editPinMessage && !isSavingPins) {
+                setupListChatAdapter(false, listNeMessagePin.orEmpty())
+            } else {
+                dismiss()
+            }
         }
 
         binding.tvUnpinAll.clickDebounce {
@@ -217,58 +228,78 @@
         }
 
         binding.btnEditPinMessage.clickDebounce {
-            // The first click enters edit mode: the button reads done, the adapter is rebuilt with
-            // pin controls and the hint text is shown.
-            if (!editPinMessage) {
-                binding.btnEditPinMessage.text = getString(R.string.done)
-                listNeMessagePin?.let { it1 -> setupListChatAdapter(true, it1) }
-                binding.tvPinDescription.isVisible = true
+            if (editPinMessage) {
+                saveEditedPins()
             } else {
-                // The second click sends the adapter's current order, which may have been changed
-                // by movePinMessage, to editPinMessages. Items with no neMessage are dropped.
-                listChatAdapter.getData.mapNotNull { it.neMessage }.let {
-                    viewModel.editPinMessages(it.toMutableList(), object : CallbackResult<NeGroup?> {
-                        override fun callBackSuccess(result: NeGroup?) {
-                            if (result == null) {
-                                showSnackBar(R.string.common_failure)
-                            } else {
-                                neGroup = result
-                                // On success the list is rebuilt from the server's pins and
-                                // setupListChatAdapter(false) leaves edit mode. If the server
-                                // returns no pin list, the dialog stays in edit mode.
-                                neGroup.pinListMessage?.let { listNeMessagePin ->
-                                    viewModel.convertNeMessToNeSubMess(
-                                        listNeMessagePin.sortedBy { it.orderId }
-                                    ).let { listNeSubMessage ->
-                                        this@ListPinMessageDialog.listNeMessagePin = listNeSubMessage
-                                        setupListChatAdapter(false, listNeSubMessage)
-                                        binding.btnEditPinMessage.text = getString(R.string.more_message_edit)
-                                        binding.tvPinDescription.isGone = true
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun callBackError(error: String?) {
-                            if (error.isNull()) {
-                                showSnackBar(R.string.common_failure)
-                            } else {
-                                showSnackBar(error)
-                            }
-                        }
-                    })
-                }
-            }
+                // Until the pins have arrived there is nothing to edit and the click does nothing.
+                listNeMessagePin?.let { pins -> setupListChatAdapter(true, pins) }
+            }
+        }
+    }
+
+    /**
+     * Sends the adapter's current order to the server. An order equal to the saved one only leaves
+     * edit mode. Items with no neMessage are dropped.
+     */
+    private fun saveEditedPins() {
+        if (isSavingPins) return
+        val savedPins = listNeMessagePin.orEmpty()
+        val editedMessages = listChatAdapter.getData.mapNotNull { it.neMessage }
+        if (editedMessages == savedPins.mapNotNull { it.neMessage }) {
+            setupListChatAdapter(false, savedPins)
+            return
+        }
+        isSavingPins = true
+        viewModel.editPinMessages(editedMessages.toMutableList(), object : CallbackResult<NeGroup?> {
+            override fun callBackSuccess(result: NeGroup?) {
+                isSavingPins = false
+                if (result == null) {
+                    showSnackBar(R.string.common_failure)
+                } else {
+                    neGroup = result
+                    showSavedPins()
+                }
+            }
+
+            override fun callBackError(error: String?) {
+                // The edited order stays on screen, so the user can retry or cancel.
+                isSavingPins = false
+                if (error.isNull()) {
+                    showSnackBar(R.string.common_failure)
+                } else {
+                    showSnackBar(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves edit mode with the pins of neGroup, or closes the dialog when it has none.
+     */
+    private fun showSavedPins() {
+        // The dialog may have been closed while the order was being saved.
+        if (!isAdded) return
+        val pins = neGroup.pinListMessage
+        if (pins == null) {
+            dismiss()
+        } else {
+            val listPinMsg = viewModel.convertNeMessToNeSubMess(pins.sortedBy { it.orderId })
+            listNeMessagePin = listPinMsg
+            setupListChatAdapter(false, listPinMsg)
         }
     }
 
     /**
      * Builds a new adapter and stores isShowPin in editPinMessage. For example, a call with true
-     * shows pin controls and sets edit mode on. A null group type becomes 0 and a null display
-     * name becomes empty. The item, more, hide and remove click handlers do nothing here.
+     * shows pin controls and sets edit mode on. The edit button text and the hint follow the mode.
+     * A null group type becomes 0 and a null display name becomes empty. The item, more, hide and
+     * remove click handlers do nothing here.
      */
     fun setupListChatAdapter(isShowPin: Boolean, listPinMessage: List<NeSubMessage>) {
         this.editPinMessage = isShowPin
+        binding.btnEditPinMessage.text =
+            getString(if (isShowPin) R.string.done else R.string.more_message_edit)
+        binding.tvPinDescription.isVisible = isShowPin
         listChatAdapter = ListChatDiffUtilAdapter(neGroup.type ?: 0, neGroup.getDisplayName.orEmpty(),
             preferencesHelperImpl, viewModel.groupRepository, viewModel.downloadRepository,
             viewModel.uploadRepository, viewModel.stickerRepository, viewModel.getDbManager,
@@ -335,6 +366,8 @@
             // Moves the item at currentPosition to the end of the list; for example, [A, B, C]
             // with position 0 becomes [B, C, A]. The position chooses the item, not neMessage.
             override fun movePinMessage(neMessage: NeMessage, currentPosition: Int) {
+                // A successful save replaces the list, so a move made meanwhile would be lost.
+                if (isSavingPins) return
                 val itemMovePinMsg = listChatAdapter.getData[currentPosition]
                 val listPinned = listChatAdapter.getData.toMutableList()
                 listPinned.remove(itemMovePinMsg)
